Every wait in the headless Toro tests is fixed in code: waitFor gives up after 10 seconds, press releases a key after half a second even if the game has not read it, and the quit test allows the game thread 5 seconds to end. On a slow or busy build machine the emulator can fall behind, and the tests then fail with a bare "timed out" that says nothing about the limit. I want one way to lengthen these waits without editing the test, given as the system property `toro.timeout` in milliseconds. When the property is not set, the waits must stay exactly as they are today, and the failure message should state the limit that was used.

Three limits in this test are written as bare numbers. waitFor computes its deadline as the current time plus 10000 and fails with the message "timed out". press loops up to 50 times with a 10 ms sleep while lastKey is not yet -1, so it releases the key after at most about 500 ms. quitSavesAndEndsTheMidlet joins the game thread for 5000 ms and then asserts that the thread is dead. Each of these numbers assumes the emulator runs at a certain speed. The test drives a real MIDlet on its own game thread, so a loaded machine can miss any of them, and nobody running the suite can change them.

I want a single setting that controls all three, read once into a static final TIMEOUT. A small static helper, timeout(String), turns the property value into milliseconds. If the property is unset or does not parse as a number, the helper returns 10000, today's value. Any value below 1000 is raised to 1000. levelStartsScrollsAndCollectsAndHurts waits through a level message that must stay up for more than a second, and a smaller limit would fail it for a reason unrelated to the game. I trim the value before parsing so that stray spaces from a build script are accepted.

The other two waits become fractions of TIMEOUT, chosen so that the default reproduces today's numbers. press waits until a deadline of TIMEOUT / 20, which is 500 ms by default, the same as 50 × 10 ms. The loop still sleeps 10 ms per pass and still releases the key when the deadline passes. The quit test joins for TIMEOUT / 2, which is 5000 ms by default. I considered joining for the full TIMEOUT, but with the property unset that would double the wait and loosen the bound the test enforces now. Keeping the halves means a run without the property behaves exactly as before.

Some examples. With the property unset, waitFor fails after 10000 ms, press releases after 500 ms and the quit test waits 5000 ms, as now. With -Dtoro.timeout=30000 the three become 30000, 1500 and 15000 ms. With -Dtoro.timeout=5 the value is raised to 1000, so press gets 50 ms and the quit join gets 500 ms. A value such as "slow" falls back to 10000.

When a wait does time out, the message becomes "timed out after 10000 ms" (or whatever limit is in effect), so the failure shows which limit was hit and that it can be raised. The message still begins with "timed out", so anything that searches for that text still matches. The javadoc of waitFor currently says "after 10 seconds", and that would no longer be true, so I rewrite it to name the property and the default. I also fix the comment in press that mentions 50 × 10 ms.

I deliberately leave the fixed 200 ms sleep in startShowsLoadingThenTitleThenMenu alone. That sleep gives the game time to ignore key 0, and making it longer only slows the test without making the check more reliable. The 100-, 300- and 14-frame loops also stay as they are. They count painted frames after drive() has stopped the game thread, so the speed of the machine does not affect them.

The parsing is the part a wrong input could break without anyone noticing, so I add a test for timeout(String). It checks that null gives 10000, that "slow" gives 10000, that " 30000 " gives 30000 and that "5" is raised to 1000. It calls the helper directly and does not touch the running canvas. Like every test here it still goes through start() and stop(), which is harmless.

TIMEOUT is a long and timeout returns a long, so the assertions compare int literals against a long. That resolves to assertEquals(long, long) and needs no new import, since assertEquals is already imported statically. No other file refers to waitFor or press, so the changes stay inside the file.

@@ -63,12 +63,30 @@
 	}
 
 	/**
-	 * Polls every 5 ms and fails the test with "timed out" after 10 seconds.
+	 * How long waitFor polls before it fails, in milliseconds. A slow machine may raise it with
+	 * -Dtoro.timeout=30000; press and the quit test wait fixed fractions of it.
+	 */
+	static final long TIMEOUT = timeout(System.getProperty("toro.timeout"));
+
+	// Unset or unreadable values keep the default of 10 seconds, and values below one second are
+	// raised to it, since the level message alone stays up for more than a second.
+	static long timeout(String value) {
+		if (value == null) return 10000;
+		try {
+			return Math.max(1000, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return 10000;
+		}
+	}
+
+	/**
+	 * Polls every 5 ms and fails the test with "timed out after" TIMEOUT ms, 10 seconds unless
+	 * toro.timeout sets another limit.
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + TIMEOUT + " ms", System.currentTimeMillis() < end);
 			Thread.sleep(5);
 		}
 	}
@@ -76,9 +94,10 @@
 	// held until the game has taken the key, as a player holds it
 	void press(int key) throws InterruptedException {
 		canvas.keyPressed(key);
-		// lastKey returns to -1 once the game has read the key; this waits at most 50 × 10 ms,
-		// then releases anyway.
-		for (int i = 0; i < 50 && canvas.lastKey != -1; i++) Thread.sleep(10);
+		// lastKey returns to -1 once the game has read the key; this waits at most TIMEOUT / 20,
+		// 500 ms by default, then releases anyway.
+		long end = System.currentTimeMillis() + TIMEOUT / 20;
+		while (canvas.lastKey != -1 && System.currentTimeMillis() < end) Thread.sleep(10);
 		canvas.keyReleased(key);
 	}
 
@@ -343,7 +362,8 @@
 		press(Canvas.KEY_NUM2);
 		press(Canvas.KEY_NUM5);
 		Thread thread = canvas.gameThread;
-		thread.join(5000);
+		// half the wait limit, 5 seconds by default
+		thread.join(TIMEOUT / 2);
 		assertFalse(thread.isAlive());
 		assertNotSame(toro, MIDletBridge.getCurrentMIDlet());
 		RecordStore prefs = RecordStore.openRecordStore("ToroPrefs", false);
@@ -476,4 +496,14 @@
 		assertEquals(0, view.scrollX);
 		assertEquals(8, view.scrollY);
 	}
+
+	@Test
+	public void timeoutSettingKeepsTheDefaultUnlessReadable() {
+		// Unset and unreadable values give 10 seconds; spaces are ignored.
+		assertEquals(10000, timeout(null));
+		assertEquals(10000, timeout("slow"));
+		assertEquals(30000, timeout(" 30000 "));
+		// Below one second the level message alone would time out, so 5 becomes 1000.
+		assertEquals(1000, timeout("5"));
+	}
 }
